The community description screen shows the community's "+name" reference and its location, but a user cannot take either of them anywhere else. To mention the community in a post or share where it meets, they have to retype the name, which is easy to get wrong, or copy coordinates by hand. I want a long press on the title to copy the community reference exactly as shown, and a long press on the location line to copy the location text exactly as shown. A short confirmation should appear each time. Tapping should keep doing what it does today.

Today the title is filled with "+" followed by the community name from GroupProfileActivity.profileData.result.name. The "+" is the same marker the description parser treats as a community reference. So the title is exactly the token someone would type to link this community, yet the TextView offers no way to get that text out. The location line works the same way. When it is shown it carries either the location name or, when the name is missing or only whitespace, the coordinates joined as latitude " - " longitude. Neither is selectable, so the only option is retyping.

The wanted behaviour is a long press that puts the displayed text on the system clipboard. I prefer a long press to making the text selectable. Selection handles on a one-line title are awkward, and the location line reacts to taps, so selection would fight with that. A long-press listener that returns true consumes the gesture. Whatever an ordinary tap on the view does then stays untouched, and a long press never also triggers it.

I leave the description alone. linkifyDescription gives it click spans and a movement method that fire on tokens. A long-press listener there would probably interfere with how those spans receive the release event, so a user might copy and be navigated away at the same time. The title and the location carry no spans, so they are safe places for this.

Both listeners need the same steps: get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData and show a short Toast. I put those steps in one private helper next to the other private method, instead of repeating them inside two anonymous classes. The system service could in principle come back null, so the helper returns quietly in that case instead of crashing the screen over a convenience feature. The Toast shows the copied text itself. That confirms what was copied and needs no new string resource. The clip label is the same text, which is harmless.

The title listener builds the copied string the same way setText does, "+" plus profileData.result.name, so both always agree. The location listener reads the text straight off the view it receives, casting v to TextView and calling getText().toString(). That way it copies whatever branch produced the display, name or coordinates, and it does not capture the local txtLocation, so it compiles without a final modifier. I attach that listener inside the same block that makes the location visible, right after its text is set. A hidden location then never gets a listener it cannot use.

Two examples. A community named "klub_a" shows "+klub_a" in the title. A long press now copies "+klub_a" and toasts it, where today nothing happens. A community with a null location name, latitude -6.2 and longitude 106.8 passes the visibility check, because both coordinates are nonzero, and shows "-6.2 - 106.8". A long press copies exactly "-6.2 - 106.8". With a whitespace-only name the text falls back to the coordinates, so the copy also gives the coordinates and never the blank name.

A few cases need care. If the name is null, the title already shows "+null", and the copy matches the display instead of inventing something different. Nothing else on the screen changes. The member rows, topic chips, policy labels and avatar handling keep their current behaviour, and no intent or data written back to membersArray is touched. The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test should check four things. A long press on the title puts "+" plus the name on the primary clip. A long press on the location copies the coordinate string when the name is blank. A long press returns true, so the tap action does not start. A short tap on the location still behaves exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.fenvifen.fenvifen.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.base.BaseActivity;
@@ -98,6 +102,15 @@
         // The "+" prefix is the same marker the description parser treats as a community
         // reference.
         txtTitle.setText("+" + GroupProfileActivity.profileData.result.name);
+        // A long press copies the same "+name" reference the title shows, so it can be pasted
+        // into a post as a community mention.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("+" + GroupProfileActivity.profileData.result.name);
+                return true;
+            }
+        });
         linkifyDescription(GroupProfileActivity.profileData.result.description);
 
         // For statistic.user = 25 this shows "25 " followed by the localized members word, and a "
@@ -140,6 +153,15 @@
             } else {
                 txtLocation.setText(GroupProfileActivity.profileData.result.location.latitude + " - " + GroupProfileActivity.profileData.result.location.longitude);
             }
+            // A long press copies the location exactly as displayed, name or coordinates, and
+            // consumes the gesture so the tap action does not also run.
+            txtLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(((TextView) v).getText().toString());
+                    return true;
+                }
+            });
         }
         ImageLoader.loadAvatar(this, GroupProfileActivity.profileData.result.avatar.medium, imgLogo);
 
@@ -283,6 +305,19 @@
         txtDescription.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text and shows it in a short toast as
+     * confirmation. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected final void onConnectivityChanged(boolean loading) {
 
